When a banner request succeeds while the SDK has no current activity, the load is reported as successful but no view is ever created for that ad. Playing it then reports a movie error, or works with the container of an earlier load, even if an activity has become available in the meantime. A filled ad is wasted.

We want such an ad to become showable as soon as an activity exists, both when the ad is played and when its view is asked for. Its clicks must still be reported. An ad that the spot no longer considers ready must not be bound late. Loads that succeed with an activity present should behave as they do today.

The success callback does two things in a fixed order. It calls notifyLoadSuccess(adInfo) first, and only then tries to build the view. The second step sits entirely inside AdfurikunSdk.currentActivity?.also, so when there is no current activity it is skipped without a trace. The caller has already been told that the load succeeded, but the controller has no events listener for this load and no container.

Nothing makes up for that later. The nativeAdView getter returns adView as it stands, and play only checks whether adView is null. The activity is therefore consulted at exactly one moment, the arrival of the response. That moment depends on the network and has nothing to do with when the banner is shown, so a load that finishes during a short gap between activities loses its ad.

Take a first load that succeeds while currentActivity is null, followed by a play call once an activity has resumed. Under the present lines adView is still null, so play calls notifyMovieFailed with ALREADY_PLAYING and mIsPlaying stays false. Under the new lines the success callback leaves isBindPending at true. If the spot is still ready, play first calls bindPendingAdView, which creates a FrameLayout from the activity and binds the controller to it. After that adView is not null, mIsPlaying becomes true and createViewableChecker runs.

The second example is a reload. Suppose adView holds container A from an earlier load, and a new request succeeds with no activity. Today nativeAdView keeps returning A for as long as no later load binds a view, although the newly loaded ad has never been bound to anything. With the change, A is still returned while no activity exists, but the first main-thread read after an activity appears binds a new container B and returns that. I keep A in the meantime because it may still be on screen, and dropping it would be a separate change in behaviour.

I considered reporting the load as failed when there is no activity. That would be honest, but it throws away a filled ad over a condition that is probably gone a moment later, and it changes what the caller is told about the load. Building the container from an application context is another way out, but ad content that opens or expands something may well depend on an activity context. Postponing only the step that needs the activity keeps the load result as it is and uses the same kind of context as before.

The events listener does not need an activity, so it should not wait for one. I replace the outer activity block with one on the spot itself, and the listener is attached to the controller as soon as the request succeeds. A container that is bound later then reports clicks through the same notifyClick call as one that is bound at once. The body of the listener does not have to change.

The binding itself moves into one private function that is used by the success callback, by play and by the nativeAdView getter. I want it in both play and the getter because I am not certain in which order the surrounding code uses them. If the view is fetched before play, a binding in play alone comes too late, and if play comes first, a binding in the getter alone does not help the null check in play. Once the binding is done, isBindPending is false and further calls return immediately.

Giving the getter a side effect needs some care. The viewability check probably reads nativeAdView as well, and it may do so from a timer thread, where creating and binding views is not acceptable. The getter therefore tries to bind only when Looper.myLooper() is the main looper, and on any other thread it just returns adView. For play I assume the main thread, since it deals with a view that is about to be shown; this assumption still has to be checked against the callers.

Waiting also means that the ad can go stale. The spot has an isReady flag, and bindPendingAdView requires it to be true before it creates a container. An ad that has expired by the time the activity appears is thus left unbound, and play on a first load still ends in the same movie error. In the immediate case the check should make no difference, because a spot that has just reported a successful request should be ready.

There is one ordering trap around notifyLoadSuccess. If a binding from an earlier load is still pending, a caller that reacts synchronously to the notification could trigger it, and the callback would then bind a second container straight afterwards. I clear isBindPending before the notification, so the callback alone decides about the new ad. Inside bindPendingAdView the flag is also cleared before bindView runs, so a nested read of nativeAdView cannot start the binding again.

destroy has to clear the flag together with adView. It destroys the spot but does not set adSpot to null, so a flag left over could lead a late read of nativeAdView back to the controller of a destroyed spot. The descriptions of adView and of the load flow also need new wording, because they say that the container is only ever created in the success callback. A log message for the postponed case makes it visible why a successful load has no view yet.

A test should pin down a success without an activity, followed by an activity and play: no movie error, a non-null nativeAdView and exactly one bindView call. The same sequence with nativeAdView read before play should give the same container in both places. Further cases are a spot whose isReady has turned false, which must not be bound, and a destroy while the binding is pending, after which nativeAdView stays null. A success with an activity present should still bind within the callback, after the load notification.

@@ -4,12 +4,14 @@
  * creates one ad spot with a view unit controller. loadAd then requests an ad on that spot through
  * a request listener that is built once. On success the listener reports the load, then builds a
  * FrameLayout and binds the controller to it; that layout becomes nativeAdView for play and the
- * viewability check. The spot, view and listener are shared state that destroy releases, and
- * loadAd does nothing until initWorker has created the spot.
+ * viewability check. Without a current activity the binding stays pending, and play or a read of
+ * nativeAdView makes up for it once an activity exists. The spot, view and listener are shared
+ * state that destroy releases, and loadAd does nothing until initWorker has created the spot.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
@@ -46,13 +48,23 @@
      */
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     /**
-     * Container the unit controller draws into; assigned only inside the request success callback,
-     * and only when a current activity exists.
+     * Container the unit controller draws into; assigned only in bindPendingAdView, and only when
+     * a current activity exists.
      */
     private var adView: FrameLayout? = null
+    /**
+     * True while the ad loaded last has no container yet, which happens when its request succeeds
+     * without a current activity.
+     */
+    private var isBindPending = false
 
     override val nativeAdView: View?
         get() {
+            // Binding creates and changes views, so a read from any other thread only returns the
+            // container that is already there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                bindPendingAdView()
+            }
             return adView
         }
 
@@ -120,13 +132,17 @@
                             AdfurikunRectangleAdInfo(this@BannerWorker_Fyber, adNetworkKey, adSpot?.requestedSpotId)
                         }
                         adInfo.mediaTypeStatus = "Image"
+                        // A binding left pending by an earlier load must not be triggered by a
+                        // caller that reacts to notifyLoadSuccess.
+                        isBindPending = false
                         notifyLoadSuccess(adInfo)
 
-                        // The view is built after notifyLoadSuccess, and only if a current
-                        // activity exists and the selected controller is a view controller;
-                        // otherwise adView keeps its previous value.
-                        AdfurikunSdk.currentActivity?.also { activity ->
-                            (this@BannerWorker_Fyber.adSpot?.selectedUnitController as? InneractiveAdViewUnitController)?.let { controller ->
+                        // The view is built after notifyLoadSuccess, and only if the selected
+                        // controller is a view controller. The events listener is attached even
+                        // without a current activity, so a view bound later reports clicks too;
+                        // until then adView keeps its previous value.
+                        this@BannerWorker_Fyber.adSpot?.also { spot ->
+                            (spot.selectedUnitController as? InneractiveAdViewUnitController)?.let { controller ->
                                 val eventListener = object : InneractiveAdViewEventsListener {
                                     override fun onAdClicked(adSpot: InneractiveAdSpot?) {
                                         LogUtil.d("adfurikun", "${getLogPrefix()}: InneractiveAdViewEventsListener.onAdClicked adSpotId: ${adSpot?.requestedSpotId}")
@@ -164,10 +180,13 @@
                                     }
                                 }
                                 controller.eventsListener = eventListener
-                                // A new FrameLayout per successful load replaces the old adView
-                                // reference before binding.
-                                adView = FrameLayout(activity)
-                                controller.bindView(adView)
+                                // Binds at once if possible; otherwise play or nativeAdView
+                                // tries again.
+                                isBindPending = true
+                                bindPendingAdView()
+                                if (isBindPending) {
+                                    LogUtil.d("adfurikun", "${getLogPrefix()}: view binding is postponed. adSpotId: ${adSpot?.requestedSpotId}")
+                                }
                             }
                         }
                     }
@@ -188,7 +207,34 @@
         }
     }
 
+    /**
+     * Gives the ad loaded last its container if it does not have one yet. Nothing happens while
+     * there is no current activity, or when the spot is no longer ready, for example because the
+     * ad has expired while waiting.
+     */
+    private fun bindPendingAdView() {
+        if (!isBindPending || adSpot?.isReady != true) {
+            return
+        }
+        val activity = AdfurikunSdk.currentActivity
+        val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController
+        if (activity == null || controller == null) {
+            return
+        }
+
+        // Cleared before binding, so that a nested read of nativeAdView does not bind again.
+        isBindPending = false
+        // A new FrameLayout per successful load replaces the old adView reference before binding.
+        val container = FrameLayout(activity)
+        adView = container
+        controller.bindView(container)
+    }
+
     override fun play() {
+        // The ad may have been loaded without a current activity, so its view is bound here if
+        // that is still to be done.
+        bindPendingAdView()
+
         // Without a bound view, play reports a movie error; a second call while mIsPlaying is true
         // does nothing.
         if (adView == null) {
@@ -208,6 +254,7 @@
 
         adSpot?.destroy()
         adView = null
+        isBindPending = false
         requestListener = null
     }
 }
